Rows in the "my cars" list can show information that belongs to another car. RecyclerView reuses row views. When a car has a type id outside 1 to 5, its label is never set. When its violation status is anything other than 0, 1 or 2, its badge is never set. In both cases the reused row keeps the label, violation title, colour and ring of whichever car it showed before. Every row should reflect only its own car: an unknown type should show no label, and an unknown violation status should show a neutral, non-alarming badge.

The adapter binds each car through onBindViewHolder. The car-type label comes from an if/else-if chain on getCarInfoTypeId covering 1 to 5, and the chain has no final else. The violation badge comes from a similar chain on getPecCancyScore covering 0, 1 and 2, also with no final else. The comments above both chains say plainly that any other value leaves the view untouched. Those views are recycled, so "untouched" means whatever the last car bound to that holder wrote into them.

Two examples show the effect. Say a holder first shows a car with type id 2 and score 1. It reads the compact-car label, the unhandled-violation title, orange text and the orange ring. After scrolling, the same holder is bound to a car with type id 6 and score 3. Today neither chain matches, so that car is shown as a compact car with an unhandled violation. A user could act on that false alert. With the fix, the label is cleared and the badge falls back to an empty title with blue text and the blue ring. A car with type id 3 and score 0 binds exactly as it does today: the middle-car label, the no-violation title, blue text and the blue ring.

The reminder block has no such gap. Both of its branches set the text and the colour, so I leave it alone.

For the type label I add a final else that calls setText(null). TextView treats null as empty text, which makes it clear that an unknown type gets no label. I could have invented a default category, but that would claim knowledge we don't have. I keep the existing chain rather than rewriting it as a switch or a lookup helper. The exact return type of getCarInfoTypeId isn't pinned down here; it compares with == against int literals, but it might be a long or a boxed type. The chain compiles for all of those. A switch or an int parameter might not.

The violation badge needs three things to stay in step: the title text, the text colour of mTvViolate and its background ring. Each existing branch sets all three by hand, which is exactly how a future branch could forget one. I add a small private helper, bindViolateState, that takes the title, colour int and drawable id and always applies all three. Every branch, including the new fallback, goes through it. The fallback passes a null title, mColorBlue and the blue stroke circle. Blue is already the "nothing to worry about" style for score 0, so it is the safest neutral look and invents no new resource. I considered reusing the verify-search state for unknown scores. That would display a specific message for data we don't understand, so a cleared title is more honest.

The comments have to follow the code. The type-chain comment no longer says other ids leave the label untouched; it says they clear it. The violation comment now describes the blue-ring fallback with an empty title. The class header gains a sentence saying every bind writes the label and the badge even for unknown values. That way nobody reintroduces a branch-less path thinking it is harmless.

Nothing a caller uses changes. setData, getData and getItemCount are untouched, and the activity still reads cars back with getData().get(position) from the same bindMultiClick positions. The three click areas are bound as before.

A test should bind one holder twice: first with a type id and score in range, then with values out of range. After the second bind, the type label and violation title must be empty, and mTvViolate must carry the blue colour and blue ring. A second case should confirm that in-range values still produce the same label, title, colour and ring as they do now.

@@ -3,7 +3,9 @@
  * violation status badge and an annual inspection reminder date. Labels and colours are read from
  * resources once in the constructor and reused on every bind. setData swaps the whole list and
  * redraws all rows. Each row's edit, violation-search and inspection-reminder areas are passed to
- * the base adapter's bindMultiClick together with the row position.
+ * the base adapter's bindMultiClick together with the row position. Every bind writes the car-type
+ * label and the violation badge even for unknown values, so a row reused by the RecyclerView never
+ * keeps what the previous car showed.
  */
 package com.garvoza.transportation.car.adapter;
 
@@ -110,7 +112,7 @@
     public void onBindViewHolder(CarInfoViewHolder holder, final int position)
     {
         // Type ids 1 to 5 map in order to the small, compact, middle, middle-big and big labels.
-        // Any other id leaves the label untouched.
+        // Any other id clears the label, so a recycled row does not keep an earlier car's type.
         CarInfoBean.ListBean data = mData.get(position);
         holder.mTvLicensePlate.setText(data.getCarLicense());
         if (data.getCarInfoTypeId() == 1)
@@ -133,27 +135,30 @@
         {
             holder.mTvCarType.setText(mBigCar);
         }
+        else
+        {
+            holder.mTvCarType.setText(null);
+        }
 
         // The value works as a three-way status. 0 gives the no-violation title with a blue ring,
         // 1 the unhandled-violation title and 2 the verify-search title, both with an orange ring.
-        // Any other value changes nothing.
+        // Any other value clears the title and falls back to blue text with the blue ring, so the
+        // badge never shows what an earlier row left behind.
         if (data.getPecCancyScore() == 0)
         {
-            holder.mTvViolateTitle.setText(mNoViolate);
-            holder.mTvViolate.setTextColor(mColorBlue);
-            holder.mTvViolate.setBackgroundResource(R.drawable.shape_blue_stroke_circle);
+            bindViolateState(holder, mNoViolate, mColorBlue, R.drawable.shape_blue_stroke_circle);
         }
         else if (data.getPecCancyScore() == 1)
         {
-            holder.mTvViolateTitle.setText(mHaveViolateUnHandle);
-            holder.mTvViolate.setTextColor(mColorOrange);
-            holder.mTvViolate.setBackgroundResource(R.drawable.shape_orange_stroke_circle);
+            bindViolateState(holder, mHaveViolateUnHandle, mColorOrange, R.drawable.shape_orange_stroke_circle);
         }
         else if (data.getPecCancyScore() == 2)
         {
-            holder.mTvViolateTitle.setText(mVerifySearchViolate);
-            holder.mTvViolate.setTextColor(mColorOrange);
-            holder.mTvViolate.setBackgroundResource(R.drawable.shape_orange_stroke_circle);
+            bindViolateState(holder, mVerifySearchViolate, mColorOrange, R.drawable.shape_orange_stroke_circle);
+        }
+        else
+        {
+            bindViolateState(holder, null, mColorBlue, R.drawable.shape_blue_stroke_circle);
         }
 
         // With no inspection date, the row shows the orange click-to-set prompt. Otherwise the
@@ -190,6 +195,17 @@
     public int getItemCount()
     {
         return CollectionsUtils.isEmpty(mData) ? 0 : mData.size();
+    }
+
+    /**
+     * Sets the violation title, text colour and ring together, so no branch can leave one of them
+     * as a recycled row had it.
+     */
+    private void bindViolateState(CarInfoViewHolder holder, String title, int color, int backgroundRes)
+    {
+        holder.mTvViolateTitle.setText(title);
+        holder.mTvViolate.setTextColor(color);
+        holder.mTvViolate.setBackgroundResource(backgroundRes);
     }
 
     /**
